The tests cover a command answered at once and one that is never answered, but not recovery. Check that a command whose first send goes unanswered is still acknowledged once, without a later timeout, and that the connector accepts a new command after a timeout.

The present assertions cover the two ends of the retry behaviour. One expects `reply AI_COMMAND UPDATE true` from a peer that answers. The other expects an empty `events` list after `BleMessenger.TIMEOUT * BleMessenger.MAX_RETRY`, then `timeout POWER READ` after one more `TIMEOUT`, and stops there. A messenger that counts down its retries without sending the command again would probably satisfy both, and so would one that stays stuck on the expired command. Over a radio link, a lost message followed by recovery is the case that retries exist for.

For the retry I want a separate test beside the acknowledgement test, because it makes the same promise over a worse link. The peer is silent while `BleAICommand(1)` is sent, and a plain `idle()` lets that first send go out and be lost. An empty `events` list at that point shows that nothing was answered early. Then the peer answers again and the clock moves by one `TIMEOUT`, which should be when the first retry is due. I use `AI_COMMAND` with `UPDATE` rather than the `POWER` read because its exact reply is already asserted as a single event, so I can compare the whole list.

An acknowledged command must also leave the retry schedule. After the reply, the new test therefore advances through `TIMEOUT * (MAX_RETRY + 1)`, the span after which an unanswered command is reported, and expects the same one-element list. A second reply or a late `timeout AI_COMMAND UPDATE` would fail it.

The check after a timeout belongs at the end of the existing timeout test, since the expired command is already set up there. With `events` holding `timeout POWER READ`, I clear the list, let the peer answer and send `BleAICommand(1)`. A plain `idle()` should then leave exactly `reply AI_COMMAND UPDATE true`. If the expired read still blocked the queue, the list would stay empty. The existing timing assertions keep their values, and the new test uses the constants from `BleMessenger`, so it follows any change to the timeout or retry count.

@@ -128,6 +128,22 @@
     }
 
     @Test
+    fun lostCommandIsAcknowledgedOnRetry() {
+        events.clear()
+        // The first send goes out while the peer is silent, so only a retry can be answered.
+        peer.mSilent = true
+        connector.sendObject(BleKey.AI_COMMAND, BleKeyFlag.UPDATE, BleAICommand(1))
+        idle()
+        assertEquals(emptyList<String>(), events)
+        peer.mSilent = false
+        idle(BleMessenger.TIMEOUT)
+        assertEquals(listOf("reply AI_COMMAND UPDATE true"), events)
+        // Once acknowledged, the command is neither repeated nor reported as timed out.
+        idle(BleMessenger.TIMEOUT * (BleMessenger.MAX_RETRY + 1))
+        assertEquals(listOf("reply AI_COMMAND UPDATE true"), events)
+    }
+
+    @Test
     fun readsAreParsedIntoTheirValues() {
         events.clear()
         // Four requests are queued before a single idle, so replies to several outstanding
@@ -181,6 +197,12 @@
         assertEquals(emptyList<String>(), events)
         idle(BleMessenger.TIMEOUT)
         assertEquals(listOf("timeout POWER READ"), events)
+        // The expired command must not block the next one.
+        events.clear()
+        peer.mSilent = false
+        connector.sendObject(BleKey.AI_COMMAND, BleKeyFlag.UPDATE, BleAICommand(1))
+        idle()
+        assertEquals(listOf("reply AI_COMMAND UPDATE true"), events)
     }
 
     @Test
